writing-mode: legacy keywords are only rewritten when their text is exactly lower case

The legacy SVG values (lr, lr-tb, rl, rl-tb, tb, tb-rl) are accepted by the parser and are meant to compute to horizontal-tb or vertical-rl. Today the resolve step compares the value's text against lower-case spellings only. CSS keywords are case-insensitive, so a value such as "TB-RL" or "Lr-Tb" that reaches resolution with its author casing keeps the legacy keyword as its computed value. Layout then sees a writing mode it does not expect. Legacy keywords should resolve to the same current keyword whatever their letter case. The mapping itself should not depend on the order of a separate list.

Right now the property registers every keyword in `keywordValues`, legacy ones included, so that they survive parsing. `resolveValue` then rewrites them. It does this by passing `value.getCSSText()` to `stringSwitchMap.of(...)` and switching on the returned index. Indices 0 to 3 (lr, lr-tb, rl, rl-tb) return `HORIZONTAL_TB`. Indices 4 and 5 (tb, tb-rl) return `VERTICAL_RL`. Any other index drops out of the switch, which has no default, and goes to `super.resolveValue`.

The weak spot is the comparison. The strings in the switch map are all lower case, and the text is handed over exactly as `getCSSText()` returns it. CSS keywords are ASCII case-insensitive. Nothing in this class makes sure the text of a value reaching `resolveValue` is already lower case. Whether it is depends on how the keyword parser and any other producer of the value build it, and some paths probably keep the author's spelling. When that happens, "TB-RL" matches none of the six entries and falls through to the base class. The computed value stays a legacy keyword, which the rest of the engine is not built to handle. The resolve step should not depend on the casing of its input.

A second, related weakness makes this part of the code fragile to touch. The link between a legacy keyword and its target lives in two places that only agree by position. One is the order of strings in `stringSwitchMap`. The other is the integer case labels in `resolveValue`. The Javadoc on the switch map already warns that reordering changes the mapping. Since I have to rework the lookup anyway to make it case-insensitive, I want to remove that positional coupling at the same time.

I considered simply lower-casing the text before calling `stringSwitchMap.of`. That is the smallest fix for the casing problem, but it leaves the ordering trap in place. I also considered comparing `value` by identity against the predefined constants (`CssKeywords.PredefinedValues.TB_RL` and so on). That fails in exactly the case I care about: a value carrying author casing is probably not one of those shared instances. So I go with a lookup table keyed by the lower-case keyword text, where each entry maps straight to the value it resolves to.

I use a plain `java.util.HashMap` for that table rather than another `StringKeyedMap`. This class only ever calls `set` on `StringKeyedMap`, and I do not want to build on read methods I have not seen used here. The table is a private static final `Map<String, CSSValue>` called `legacyValues`. It has to be declared before the static block so that it is already initialised when the block fills it.

To keep the two maps from drifting apart, I add a small static helper, `registerLegacy`. It takes the lower-case keyword, the predefined value the parser should produce, and the value it resolves to. It puts the first pair into `keywordValues`, exactly as the current `set` calls do, and the keyword and target into `legacyValues`. The six legacy lines in the static block become six `registerLegacy` calls with the same keyword-to-predefined-value pairs as today. Parsing therefore sees the same entries in `keywordValues` in the same order. The targets match what the case labels encode now: horizontal-tb for lr, lr-tb, rl and rl-tb, and vertical-rl for tb and tb-rl. I also update the comment in the block, which should now say where the rewrite happens.

`resolveValue` asks a new private helper, `resolveLegacyKeyword`, for a replacement. If it gets one, it returns it. Otherwise it delegates to `super.resolveValue` with the same arguments as before. The helper reads `getCSSText()`, returns null for null text, and otherwise looks up `text.toLowerCase(Locale.ROOT)` in `legacyValues`. I use `Locale.ROOT` on purpose. Lower-casing with the default locale would turn an upper-case I into a dotless i under a Turkish locale. No legacy keyword contains an i, but the rule should hold for keywords as a class, not by luck. The null check costs nothing and keeps the helper from throwing on text-less values. Without it, `toLowerCase` would throw where the old call simply passed the text on.

Two worked cases. Text "lr-tb": today `stringSwitchMap.of` gives 1, so the result is `HORIZONTAL_TB`. With the table, "lr-tb" lower-cases to itself and maps to `HORIZONTAL_TB`, the same result. Text "TB-RL": today it matches none of the six lower-case strings, so the switch does nothing and the value goes to `super.resolveValue`, probably coming back as the legacy keyword unchanged. With the table, it lower-cases to "tb-rl" and resolves to `VERTICAL_RL`. Current keywords such as "vertical-lr" or "sideways-rl" are not in `legacyValues`, so they still reach the base class unchanged.

Other things that must change: the `StringSwitchMap` import and the `stringSwitchMap` field go, because nothing uses them any more. Its Javadoc about case labels goes with it, since it would otherwise describe a mechanism that no longer exists. I need imports for `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. The class Javadoc still says legacy keywords are rewritten only at resolve time, which stays true. I extend it to say the rewrite ignores letter case. Nothing public changes. The property name, value type, inheritance flag, initial value and the contents of `getKeywordValues()` are all the same. `HandlerRegistry` constructs the class with its no-argument constructor, and that still works.

A test should pin down each legacy keyword in lower case and in mixed case, for example "lr", "Rl-Tb" and "TB", resolving to the expected current keyword. It should check that "vertical-lr" and "sideways-lr" come back from `resolveValue` as they did before. It should also check that parsing "tb-rl" still gives `CssKeywords.PredefinedValues.TB_RL` as the specified value, so that serialisation of the declared value is untouched.

@@ -6,17 +6,26 @@
 import com.aspose.html.dom.css.engine.StyleResolver;
 import com.aspose.html.dom.css.engine.values.PropertyValueStore;
 import com.aspose.html.internal.cssvalues.KeywordValueParser;
-import com.aspose.html.internal.ms.lang.StringSwitchMap;
 import com.aspose.html.internal.keyedmaps.StringKeyedMap;
 import com.aspose.html.internal.cssprops.CSSPropertyType;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Parser for writing-mode. Accepts the current keywords plus legacy ones, and the legacy ones are
- * rewritten only at resolve time.
+ * rewritten only at resolve time. The rewrite ignores letter case, as CSS keywords are
+ * case-insensitive.
  */
 public class WritingModeProperty extends KeywordValueParser {
 
     private static StringKeyedMap<CSSValue> keywordValues = new StringKeyedMap();
+
+    /**
+     * Legacy keywords, in lower case, mapped to the current keyword each one resolves to.
+     */
+    private static final Map<String, CSSValue> legacyValues = new HashMap<String, CSSValue>();
 
     static {
         keywordValues.set("horizontal-tb", CssKeywords.PredefinedValues.HORIZONTAL_TB);
@@ -25,23 +34,30 @@
         keywordValues.set("sideways-rl", CssKeywords.PredefinedValues.SIDEWAYS_RL);
         keywordValues.set("sideways-lr", CssKeywords.PredefinedValues.SIDEWAYS_LR);
 
-        // The legacy keywords must stay in this map so they survive parsing and reach
-        // resolveValue.
-        keywordValues.set("lr", CssKeywords.PredefinedValues.LR);
-        keywordValues.set("lr-tb", CssKeywords.PredefinedValues.LR_TB);
+        // The legacy keywords must stay in keywordValues so they survive parsing and reach
+        // resolveValue, where legacyValues rewrites them to horizontal-tb or vertical-rl.
+        registerLegacy("lr", CssKeywords.PredefinedValues.LR, CssKeywords.PredefinedValues.HORIZONTAL_TB);
+        registerLegacy("lr-tb", CssKeywords.PredefinedValues.LR_TB, CssKeywords.PredefinedValues.HORIZONTAL_TB);
 
-        keywordValues.set("rl", CssKeywords.PredefinedValues.RL);
-        keywordValues.set("rl-tb", CssKeywords.PredefinedValues.RL_TB);
+        registerLegacy("rl", CssKeywords.PredefinedValues.RL, CssKeywords.PredefinedValues.HORIZONTAL_TB);
+        registerLegacy("rl-tb", CssKeywords.PredefinedValues.RL_TB, CssKeywords.PredefinedValues.HORIZONTAL_TB);
 
-        keywordValues.set("tb", CssKeywords.PredefinedValues.TB);
-        keywordValues.set("tb-rl", CssKeywords.PredefinedValues.TB_RL);
+        registerLegacy("tb", CssKeywords.PredefinedValues.TB, CssKeywords.PredefinedValues.VERTICAL_RL);
+        registerLegacy("tb-rl", CssKeywords.PredefinedValues.TB_RL, CssKeywords.PredefinedValues.VERTICAL_RL);
     }
 
     /**
-     * The position of each string is the case label in resolveValue. Reordering it changes the
-     * mapping: lr, lr-tb, rl and rl-tb are 0 to 3, while tb and tb-rl are 4 and 5.
+     * Registers a legacy keyword so that it parses to its own value and resolves to its current
+     * equivalent.
+     *
+     * @param keyword The legacy keyword in lower case.
+     * @param legacyValue The predefined value the parser produces for the keyword.
+     * @param resolvedValue The current keyword the legacy value resolves to.
      */
-    private static final StringSwitchMap stringSwitchMap = new StringSwitchMap("lr", "lr-tb", "rl", "rl-tb", "tb", "tb-rl");
+    private static void registerLegacy(String keyword, CSSValue legacyValue, CSSValue resolvedValue) {
+        keywordValues.set(keyword, legacyValue);
+        legacyValues.put(keyword, resolvedValue);
+    }
 
     /**
      * Gets the name of the property.
@@ -91,17 +107,26 @@
     @Override
     public CSSValue resolveValue(Element element, StyleResolver styleResolver, String pseudoStyle, PropertyValueStore sourceStyles, CSSValue value, int displayRole) {
 
-        // legacy values map to horizontal-tb or vertical-rl
-        switch (stringSwitchMap.of(value.getCSSText())) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return CssKeywords.PredefinedValues.HORIZONTAL_TB;
-            case 4:
-            case 5:
-                return CssKeywords.PredefinedValues.VERTICAL_RL;
+        // legacy values map to horizontal-tb or vertical-rl, whatever their letter case
+        CSSValue resolved = resolveLegacyKeyword(value);
+        if (resolved != null) {
+            return resolved;
         }
         return super.resolveValue(element, styleResolver, pseudoStyle, sourceStyles, value, displayRole);
     }
+
+    /**
+     * Looks up the current keyword for a legacy writing-mode value. CSS keywords are ASCII
+     * case-insensitive, so the text is compared in lower case.
+     *
+     * @param value The value being resolved.
+     * @return The current keyword the legacy value maps to, or null if the value is not a legacy keyword.
+     */
+    private static CSSValue resolveLegacyKeyword(CSSValue value) {
+        String text = value.getCSSText();
+        if (text == null) {
+            return null;
+        }
+        return legacyValues.get(text.toLowerCase(Locale.ROOT));
+    }
 }
